When a serviceable area, or its city, has no name in the language of the current locale, areaName and cityName return an empty string, even if the name is there in the other supported language. A screen that displays these names then has nothing to label the area with. Both should fall back to the other language, whichever of the two is missing, and treat a null or blank name as missing. If the same language appears twice, a later usable name should count. Return an empty string only when neither language has a usable name. Names present today must not change.

The areaName getter asks LocaleUtils whether the locale is Arabic, looks for the first entry with languageId 2 if so and languageId 1 otherwise, and returns that entry's name through orEmpty(). The cityName getter does the same on languageItemModelsCities. Each getter makes exactly one attempt in exactly one language, and everything that goes wrong in that attempt ends as an empty string.

That is a poor result for this data, because the object carries names for both languages side by side. If the Arabic entry is absent, the name under id 1 is still in the same list, and the getter ignores it. pharmacyServiceableAreas returns a list of these objects for a country, so one incompletely translated area probably ends up as a nameless row among named ones. A name in the other language is much more useful to a patient than no name at all.

Take an Arabic locale and a languageItemModels list whose only entry has languageId 1 and name "Maadi". Under the present lines, find looks for id 2, gets null, and areaName is an empty string. Under the new lines the ids are tried in the order 2, 1. Nothing matches id 2, then id 1 gives "Maadi", and that is what areaName returns. With a locale that is not Arabic the result is "Maadi" both before and after, since id 1 is tried first.

A second input shows why a missing entry is not the only case. Suppose the locale is Arabic and the list holds an id 2 entry whose name is two spaces, followed by an id 1 entry named "Maadi". Today find stops at the id 2 entry and the getter returns the two spaces, which look just as empty to the reader as a missing name. With the isNotBlank check, the blank name is skipped and "Maadi" is returned. A null name takes the same path, because mapNotNull drops it before the blank check.

The smallest alternative is to chain a second find onto each branch with the elvis operator. That would double the lookups inside each of the two getters, and it would handle a missing entry or a null name but not a blank one unless every link also carried a takeIf. The getters already repeat the same rule for two lists, so I prefer to state the rule once, in a private localizedName function, and let both getters call it.

The two lists have different item types, LanguageItemModel and LanguageItemModelsCity. A shared interface would be one way to treat them alike, but it would mean changing both item classes for the sake of two private reads. Instead, localizedName is generic and takes two small lambdas, one that reads the language id and one that reads the name. Their return types are nullable, so they accept the item properties whether those are declared nullable or not.

The order of languages comes from preferredLanguageIds, which is now where the locale is consulted. It returns the Arabic id before the default id for an Arabic locale, and the reverse otherwise. This makes the fallback symmetric: a user with a locale that is not Arabic also gets the Arabic name if it is the only one available. I name the two ids as constants, because the numbers 1 and 2 would otherwise appear in both orders without explanation. I call id 1 the default language, since the present code only says that it is used whenever the locale is not Arabic.

I considered one more step, taking any non-blank name regardless of its id when both known languages fail. I leave it out. The present getters know only ids 1 and 2, and showing text in a language the class does not recognise is a different decision. Such an area therefore still gives an empty string, as does a null list.

There is one subtle difference within a single language. Today the first entry with the right id decides the result, even if its name is null. In the new code, a later entry with the same id and a usable name is taken before the other language is tried. For a list whose first matching entry has a non-blank name, the result is identical to today's, and the name is returned as it stands, without trimming. If every candidate is blank, the result becomes a truly empty string rather than the whitespace, so a caller that tests for emptiness gets a reliable answer.

Area and city are chosen independently. If an area has an Arabic name but its city does not, an Arabic user sees the area in Arabic and the city in the other language. Forcing both into one language would throw away a correct Arabic name, so I accept the mixture and say so in the comment on cityName.

Serialisation needs no attention. Both getters remain computed properties with the same names and the same String type, and I add no constructor property, so the rule that writeToParcel and CREATOR walk the fields in the same order is unaffected. The constants and helper functions live in the companion object, next to CREATOR, and are private. The header comment says only that the getters pick a name by the current locale, so it has to mention the fallback as well.

A test should pin down both locale settings against a list with both names, with only id 1 and with only id 2. It should also cover a null list, an empty list, a null name and a blank name in the preferred language, and two entries with the same id where only the second has a usable name. The same cases apply to cityName, plus one where only the city falls back. These tests need control over what LocaleUtils.isArabic() reports, and how best to arrange that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes a serviceable area by key, centre coordinates and radius, plus per-language names for
  * the area and its city. Gson fills it from JSON, and the Parcel write and read code lets it move
- * between Android components. The areaName and cityName getters pick a name by the current locale.
+ * between Android components. The areaName and cityName getters pick a name by the current locale
+ * and fall back to the other language when that name is missing or blank.
  * writeToParcel and CREATOR must walk the fields in exactly the same order. Each nested list is
  * written and read through its item class's own parcel code.
  */
@@ -24,26 +25,19 @@
 ) : Parcelable {
 
     /**
-     * Looks for the entry with language id 2 when LocaleUtils reports Arabic and id 1 otherwise,
-     * taking the first match. A null list, no matching entry or a null name all give an empty
-     * string.
+     * Uses the area's name in the language of the current locale. When that name is missing or
+     * blank, the name in the other language is used instead. A null list, or a list with no usable
+     * name in either language, gives an empty string.
      */
     val areaName: String
-        get() = if (LocaleUtils.isArabic()) {
-            languageItemModels?.find { it.languageId == 2 }?.name.orEmpty()
-        } else {
-            languageItemModels?.find { it.languageId == 1 }?.name.orEmpty()
-        }
+        get() = localizedName(languageItemModels, { it.languageId }, { it.name })
 
     /**
-     * Uses the same locale rule as areaName, applied to the city list.
+     * Uses the same rules as areaName, applied to the city list. The two names are chosen
+     * independently, so one can fall back to the other language while the other does not.
      */
     val cityName: String
-        get() = if (LocaleUtils.isArabic()) {
-            languageItemModelsCities?.find { it.languageId == 2 }?.name.orEmpty()
-        } else {
-            languageItemModelsCities?.find { it.languageId == 1 }?.name.orEmpty()
-        }
+        get() = localizedName(languageItemModelsCities, { it.languageId }, { it.name })
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(areaKey)
@@ -73,6 +67,10 @@
     }
 
     companion object {
+        // Language ids used by the name lists. The default one serves every locale but Arabic.
+        private const val DEFAULT_LANGUAGE_ID = 1
+        private const val ARABIC_LANGUAGE_ID = 2
+
         @JvmField val CREATOR: Parcelable.Creator<ServiceableAreasResponse> = object : Parcelable.Creator<ServiceableAreasResponse> {
             override fun createFromParcel(parcel: Parcel): ServiceableAreasResponse {
                 // Values are read in write order. The !! on areaKey holds because writeToParcel
@@ -107,5 +105,41 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Language ids in the order they should be tried, the current locale's language first.
+         */
+        private fun preferredLanguageIds(): List<Int> {
+            return if (LocaleUtils.isArabic()) {
+                listOf(ARABIC_LANGUAGE_ID, DEFAULT_LANGUAGE_ID)
+            } else {
+                listOf(DEFAULT_LANGUAGE_ID, ARABIC_LANGUAGE_ID)
+            }
+        }
+
+        /**
+         * Returns the first non-blank name in the most preferred language that has one, or an empty
+         * string. The area and city lists hold different item types, so the caller passes in how to
+         * read the language id and the name of an item.
+         */
+        private fun <T> localizedName(
+            items: List<T>?,
+            languageIdOf: (T) -> Int?,
+            nameOf: (T) -> String?
+        ): String {
+            if (items == null) {
+                return ""
+            }
+            for (languageId in preferredLanguageIds()) {
+                val name = items
+                    .filter { languageIdOf(it) == languageId }
+                    .mapNotNull { nameOf(it) }
+                    .firstOrNull { it.isNotBlank() }
+                if (name != null) {
+                    return name
+                }
+            }
+            return ""
+        }
     }
 }
